On a specialist card, the chat opens only when the user hits the small chat icon at the right. A tap on the name, position or avatar does nothing, even though the card is wide and chat is its main purpose. When a specialist has chat, a tap anywhere on the card outside the icons should open that chat, just as the chat icon does. Cards without chat must stay inert apart from the call icon, even when their view previously showed a specialist with chat. The icons, the unread marker and calling must keep working as they do now.

Today the bind method fills in the name, position and avatar, and then decides what the first right slot holds. If `item.hasChat` is true, the slot gets `ic_chat_go`, the unread marker follows `messagesCount > 0`, and the icon's click listener calls `listener.onChatClick(item)`. Otherwise the slot is set to `CellV2Item.None`. The chat branch gives a listener to the icon only, and nothing in it touches the card view itself, so a user who taps the name gets no response. The only target is a small icon on a card that spans the list.

The smallest useful answer is to give the card view the same handler as the icon whenever chat exists. The icon keeps its own listener. A clickable child consumes its own touch, so a tap on the icon should reach `onChatClick` once and not a second time through the card. I could drop the icon's listener and let the card catch everything, but that would rely on how the icon view treats touches, and the existing listener already works.

I also consider letting the card place a call when there is a phone but no chat. I decide against it. A call is a more disruptive result of an accidental tap than opening a chat, and a card whose tap sometimes chats and sometimes calls is hard to predict. Calling therefore stays on its icon, and a card without chat does not react to a tap on its body.

Reuse of holders is the part that needs care. A holder that showed a specialist with chat can later be bound to one without it. The present code handles this for the icon, because the else branch sets the slot to `None`. A card listener needs the same treatment, or the reused card would open the earlier specialist's chat. Passing null to `setOnClickListener` is not quite enough, because Android makes a view clickable inside that method whatever the argument is. So the path without chat must clear the listener first and set `isClickable` to false afterwards; in the other order the card would remain clickable with no action behind it.

Since each side of the decision now covers both the slot and the card, I move them into two private functions, `bindChat` and `bindNoChat`. The bind method then reads as a single choice, and setting and undoing the tap stand next to each other. Both functions take the holder and work on `holder.view`, as the bind method does already. The comment about reused holders stays at the choice, reworded to say that every path sets the slot.

Take an item with `hasChat` true and `messagesCount` 3. Under the present lines the marker shows, a tap on the icon calls `onChatClick(item)`, and a tap on the name does nothing. Under the new lines the marker and the icon act the same, and a tap on the name also calls `onChatClick(item)`. If the same holder is then bound to an item with `hasChat` false, the slot becomes `None`, the card has no listener and `isClickable` is false, so a tap on the name calls nothing.

The `Listener` interface keeps both signatures, so `ShowsPresenter`, which implements it, compiles unchanged. What it will notice is that `onChatClick` can now come from the card as well as from the icon, so I document that on the interface, along with the fact that `onCallClick` still comes only from the call icon. One trade-off remains: a tap that narrowly misses the call icon on a card with chat now opens the chat. I accept this. I add no pressed-state effect for the card either, because that is a styling decision for the card component.

A test should bind an item with chat, click the card and expect exactly one `onChatClick` with that item, then click the icon and expect the same. It should then bind an item without chat to the same holder, and check that the card is not clickable and that clicking it reaches no listener method. A third case should bind with chat again, to show that the tap returns and carries the newest item.

@@ -2,6 +2,8 @@
  * Builds and binds one wide people card per specialist preview, showing name, position and avatar.
  * It adds a chat icon with an unread marker when chat exists, and a call icon when a phone is set.
  * Taps on those icons go to the Listener supplied by the adapter.
+ * When chat exists, a tap on the rest of the card opens it too; without chat, the card itself
+ * does not react to taps.
  */
 package com.veltario.client.features.tickets.internal.shows
 
@@ -39,18 +41,10 @@
             decorateSecondText { it.setText(item.position) }
             decorateAvatar { it.loadAvatar(AvatarParams.x40(item.avatar.forSize(VeltarioImage.Size.W640H480), fio = item.fio)) }
 
-            // Each branch sets the slot explicitly, so a reused holder never keeps the icon of an
+            // Every path sets its slot explicitly, so a reused holder never keeps the icon of an
             // earlier item.
-            if (item.hasChat) {
-                setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_chat_go, ColorDesc.accentNormal))
-                decorateFirstIcon {
-                    // The marker shows for any positive count: 3 unread messages show it, 0 hides
-                    // it.
-                    it.setNotificationVisibility(item.messagesCount > 0)
-                    it.setOnClickListener { listener.onChatClick(item) }
-                }
-            }
-            else setItemRightFirst(CellV2Item.None)
+            if (item.hasChat) bindChat(holder, item)
+            else bindNoChat(holder)
 
             // An empty phone string means no call icon and no click handler.
             if (item.phone.isNotEmpty()) {
@@ -62,12 +56,47 @@
     }
 
     /**
+     * Shows the chat icon and opens the chat from the icon and from the card itself.
+     */
+    private fun bindChat(holder: ShowsViewHolder, item: SpecialistPreviewUi) {
+        holder.view.apply {
+            setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_chat_go, ColorDesc.accentNormal))
+            decorateFirstIcon {
+                // The marker shows for any positive count: 3 unread messages show it, 0 hides it.
+                it.setNotificationVisibility(item.messagesCount > 0)
+                it.setOnClickListener { listener.onChatClick(item) }
+            }
+            setOnClickListener { listener.onChatClick(item) }
+        }
+    }
+
+    /**
+     * Removes the chat icon and the card tap that a reused holder may still carry.
+     */
+    private fun bindNoChat(holder: ShowsViewHolder) {
+        holder.view.apply {
+            setItemRightFirst(CellV2Item.None)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Always true, so this delegate handles every item in the list.
      */
     override fun isForViewType(item: SpecialistPreviewUi): Boolean = true
 
     interface Listener {
+        /**
+         * Called for a tap on the chat icon or on the card itself, only when the item has chat.
+         */
         fun onChatClick(item: SpecialistPreviewUi)
+
+        /**
+         * Called for a tap on the call icon only, never for a tap on the card.
+         */
         fun onCallClick(phone: String)
     }
 }
